The schema objects address goes wrong when its inputs are incomplete. An empty target or type in the request is treated as a real one. An object type that arrives as a list of values breaks the page. A target with no GUID or schema name yields a resource URI containing the word "null".

Blank parameters should count as missing and give the bare page path. A list should supply its first value, and an object type of any other kind should count as missing. The resource URI and schema name should appear only together and only when both are really known; otherwise the failure is logged and just the router parameter remains.

The getter assembles an address in stages: a bare page path, then a router parameter carrying the object type, then a resource URI and a schema name that depend on lookups. Each stage after the bare page path has a check in front of it, but the checks only recognise some of the ways an input can be absent. I want "absent" to mean the same thing at every stage, so that the address either carries a usable value or carries nothing in that position.

The first gap is the request parameters. The condition tests targetName and targetType against null only, while the comment above it promises the bare path when either one is missing. A request ending in "target=&type=oracle_database" gives an empty string for the target, not null, so it passes the test. The code then adds the router parameter and goes on to look up a target with no name. That lookup probably fails and is logged as severe, although nothing is wrong except an unfilled parameter.

The second gap is the object type. It is read with a straight cast to String from a map whose values are declared as Object, and the cast sits outside the try block. If the map holds a String array, which is the usual shape for servlet request parameters, the cast throws ClassCastException and the exception leaves the getter instead of being logged. Whether the page context ever stores arrays here still has to be checked, but the declared type permits it and the cost of being wrong is a broken page, not a shorter address.

The third gap matters most because it is silent. The GUID goes directly into a string concatenation. If the repository lookup returns null for an unknown target, Java writes the four letters "null" into the path and no exception occurs. The user name from the connection metadata has the same problem, since a driver may return null there. The page then receives a resource URI that looks well formed and points to nothing.

Two concrete cases show the difference. Take object type "tables", user "SCOTT" and a GUID lookup that returns null. Today resourceURI becomes "/databases/null/schemas/SCOTT/tables" and is encoded into the address. With the new check the lookup counts as failed, a severe entry is logged, and the query string is just "?_ojCoreRouter=tables". Now take a parameter map holding an array with the single entry "tables". Today the cast throws; afterwards "tables" is used exactly as if it had been a plain string.

For the unresolved values I considered wrapping the rest of the block in another if. That would add more nesting to code that is already several levels deep, and it would need its own log line to avoid hiding the problem. The block already has a policy for failed lookups: log the exception and return what can be returned. So a small helper throws IllegalStateException when a value is null or blank, and the existing catch deals with it. The message says which of the two values was not found, using fixed text only, so the log entry is useful without echoing request input.

There is also the half-built case. The old comment concedes that a failure after the resource URI has been appended leaves it in place, so the address can carry a resource URI without its schema name. The two describe the same schema and make little sense apart. I remember the buffer length just before the try and cut back to it in the catch. The alternative is a second buffer that is appended at the end, which works equally well but means rewriting every append line. Restoring the length is smaller and covers a failure at any point in the block.

For blank request parameters the result does change: the router parameter used to be added even with an empty target, and now the bare page path comes back. I think that is right, because it is what a wholly absent parameter already gives, and a caller should not see a difference between "target=" and no target at all. A blank string made only of spaces gets the same treatment, and so does an object type that consists only of spaces.

I deliberately do not trim values that are not blank. A target name with a leading space may be wrong, but it may also be the stored name, and changing it here would alter a lookup that works today. The blank test only decides whether a value is present; whatever passes is handed on untouched. Complete inputs with successful lookups therefore produce the same address as before.

The array handling has its own edges. An empty array has no first entry, so it must count as no object type instead of throwing an index error. An array whose first entry is null or blank ends up in the same place through the blank test. Any value that is neither a String nor a String array is treated as absent; calling toString on it would put an arbitrary description into the router parameter, which is worse than leaving it out.

The comments have to follow. The one above the condition speaks only of missing parameters, and the one above the try says the remaining address depends on when the failure came; both stop being accurate. The description at the top of the file should also state the pairing rule, because it is what someone working on the receiving page needs to know. The setter and its field are unaffected by any of this.

Tests should pin the boundaries and not only the happy path. I would check that an empty target, an empty type and an object type of spaces each give the bare path; that a one-entry array matches the plain string and an empty array gives the bare path; and that a null GUID and a null user each leave only the router parameter. One more case should confirm that a complete set of inputs still ends with both the resource URI and the schema name, in that order.

@@ -3,7 +3,8 @@
  * page context's parameter map plus a resource URI and schema name derived from the target named
  * in the request. The getter recomputes the address on each call from the current JSF request, EM
  * page context, security context and repository connection, so it only works while a request is
- * being handled.
+ * being handled. Blank parameters count as missing. The resource URI and the schema name are added
+ * only as a pair, and only when both the target GUID and the schema name have been found.
  */
 package oracle.sysman.view.schemaobjects;
 
@@ -61,21 +62,24 @@
         String targetName = pageInfo.getServletRequest().getParameter("target");
         String targetType = pageInfo.getServletRequest().getParameter("type");
         
-        // If the page parameter map or either request parameter is missing, the bare page path is
-        // returned with no query string.
-        if(map != null && targetName != null && targetType != null) {
+        // If the page parameter map is missing, or either request parameter is missing or blank,
+        // the bare page path is returned with no query string. A request with "target=" gives an
+        // empty string here, which names no target.
+        if(map != null && !isBlank(targetName) && !isBlank(targetType)) {
 
-            String objectType = (String)map.get("objectType");
+            // A missing, blank or unusable object type also leaves the bare page path
+            String objectType = readObjectType(map);
 
-            if(objectType != null && objectType.length() > 0) {
+            if(!isBlank(objectType)) {
 
                 // Add query param _ojCoreRouter to the url with the object type as its value
                 url.append("?_ojCoreRouter=");
                 url.append(URLUtil.encode(objectType));
                 
                 // Any exception in the lookups below is logged and swallowed, so the caller still
-                // gets a URL, with only the router parameter if the failure came before the
-                // resource URI was appended.
+                // gets a URL. The URL is then cut back to this length, which leaves only the
+                // router parameter wherever the failure came.
+                int routerUrlLength = url.length();
                 try {
                     EMSecurityContext secContext = EMSecurityContext.getSecurityContext();
                     EMConnection repConn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
@@ -85,14 +89,16 @@
                     EMConnection conn = (EMConnection) targetConn.getConnection();         
                     // The schema name is the database user the target connection logs in as, not a
                     // value taken from the request.
-                    String user = conn.getMetaData().getUserName();
+                    String user = requireFound(conn.getMetaData().getUserName(), "schema name");
 
                     // Get target GUID
                     ManageableEntity manageableEntity = new ManageableEntity(targetType, targetName);
                     EntityManager targetManager = EntityManager.instance();
                     // The GUID is resolved through the repository connection from the execution
                     // context, not through the target connection.
-                    String targetGuid = targetManager.getEntityGuid(repConn, manageableEntity);
+                    String targetGuid =
+                        requireFound(targetManager.getEntityGuid(repConn, manageableEntity),
+                                     "target GUID");
                     
                     // Append the resource URI built from the target GUID, user and object type
                     String resourceURI = "/databases/" + targetGuid + "/schemas/" + user + "/" + objectType;
@@ -103,6 +109,8 @@
                     url.append("&schemaName=");
                     url.append(URLUtil.encode(user));                   
                 } catch(Exception e) {
+                    // Drop a resource URI that was appended without its schema name
+                    url.setLength(routerUrlLength);
                     logger.severe("Exception seen while constructing the URI string: " + e);
                 }
             }
@@ -117,4 +125,37 @@
     public void setJetUrl(String url) {
         jetUrl = url;
     }
+
+    /**
+     * Reads the object type from the page context's parameter map. The value may be a plain string
+     * or a string array, of which the first entry is used. An empty array or any other kind of
+     * value counts as no object type, and null is returned.
+     */
+    private static String readObjectType(Map<String, Object> map) {
+        Object value = map.get("objectType");
+
+        if(value instanceof String[]) {
+            String[] values = (String[])value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Returns the looked-up value unchanged, or throws if the lookup gave nothing, so that the
+     * text "null" never ends up inside the resource URI.
+     */
+    private static String requireFound(String value, String description) {
+        if(isBlank(value)) {
+            throw new IllegalStateException("No " + description + " found for the target");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value is null, empty or made up of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
